The native simple adapter gives up as soon as creating its ad fails. Even a failure with no resolve error behind it is reported at once as a load error with the generic GFP_FAILED_TO_RESOLVE sub code, although another attempt might succeed.

Let the extra parameter "native_create_max_retry" set how many more times creation may be attempted after such a failure. A ResolveException is still reported immediately with its own code. The request must be reported only once, destroying the adapter must prevent further attempts, and without the parameter everything behaves as it does today.

Today requestNativeAd starts one creation task and calls adRequested right after scheduling it. When the completion block ends up in its catch branch, it reports a LOAD_ERROR through adError. The sub code starts as GFP_FAILED_TO_RESOLVE and is only replaced when the cause is a ResolveException, which brings its own errorCode and resolveResult. So the code already separates two kinds of failure, but it treats both as final after a single attempt.

That distinction tells me what to retry. A ResolveException carries a result and a specific code, so it is probably a definite answer about this ad, and asking again would most likely return the same one. The generic sub code means that nothing specific is known, and a passing fault is plausible there. I therefore attach the retry to the branch where the cause is not a ResolveException and leave the ResolveException branch exactly as it is. Retrying every failure would be simpler, but it would delay error codes that are already meaningful.

The number of retries belongs in extraParameters, because the adapter already reads vast_max_redirect from there with getInt. An absent key gives 0, and for retries 0 means a single attempt, so existing configurations keep their behaviour. A negative value also gives a single attempt, because the check is remainingCreateRetries > 0. I do not cap large values: the redirect limit is passed on as it is read, and whoever sets the parameter decides how long a failing load may take. Attempts follow each other without a delay, so the value should stay small.

Calling requestNativeAd again from the catch branch would be the shortest solution, but it would be wrong twice over. It would call adRequested for every attempt, and it would read the parameter again and so refill the allowance, which could retry without end. I split the method instead. requestNativeAd sets the allowance, starts the first creation and calls adRequested once, while a private startAdCreation holds the creation and its completion block. requestNativeAd stays public with the same signature. NdaProviderConfiguration only refers to the adapter's class, so it is unaffected.

The catch branch can probably also be reached after creation has succeeded, if a later step in the completion block throws. Retrying then would replace an ad the adapter already holds without destroying it. The nativeAd field is documented as set only after creation succeeds, so I require this.nativeAd to be null before retrying. A failure after that point is still reported as a load error straight away.

Destruction needs care too, because a creation may still be running when destroy is called and may fail afterwards. Setting remainingCreateRetries to 0 in destroy is enough: the late failure finds no allowance left and starts nothing new. It still goes to adError, as it does now. I prefer this to a separate destroyed flag, because the counter already answers the only question the retry asks. This relies on destroy and the completion block running on the same thread, which is probably the case but should be checked.

Take native_create_max_retry set to 2, with creation failing twice for a reason other than a ResolveException and then succeeding. Under the present lines the first failure produces a LOAD_ERROR with GFP_FAILED_TO_RESOLVE, and no second attempt is made. Under the new lines the allowance goes from 2 to 1 to 0, the third attempt delivers the ad, and no error is reported. If the third attempt fails as well, one LOAD_ERROR is reported, describing that last failure. With the key absent, the first failure is reported exactly as before.

Tests should pin down the number of creation attempts for an absent key and for 2, and that adRequested is called once in both cases. They should also check that a ResolveException is reported after one attempt even when retries remain, and that a failure arriving after destroy starts no new creation. The file's opening comment says that a creation failure becomes a LOAD_ERROR, which is no longer the whole story, so it has to describe the retry as well.

@@ -3,7 +3,9 @@
  * adapter base class. doRequestAd calls requestNativeAd, which starts creating the ad and reports
  * adRequested without waiting. When creation completes, the adapter registers itself as the ad's
  * listener, copies its resolve result and passes it to NdaNativeSimpleApi.prepare. A creation
- * failure becomes a LOAD_ERROR. Afterwards, impression, error, click, mute and expandable events
+ * failure that is not a ResolveException is retried as often as the "native_create_max_retry" extra
+ * parameter allows. A ResolveException, or a failure with no retry left, becomes a LOAD_ERROR.
+ * Afterwards, impression, error, click, mute and expandable events
  * from the ad reach the matching base-class methods, until destroy releases the ad.
  */
 package com.naver.gfpsdk.mediation
@@ -47,6 +49,11 @@
      */
     private var nativeAd: NativeSimpleAd? = null
 
+    /**
+     * How many more times a failed creation may be started again for the current request.
+     */
+    private var remainingCreateRetries = 0
+
     override fun hasAdditionalImpressionEvents(): Boolean = true
 
     override fun doRequestAd() {
@@ -59,9 +66,24 @@
         // a no-op for the ad.
         nativeAd?.destroy()
         nativeAd = null
+        // A creation that is still running may fail later, and it must not start another one then.
+        remainingCreateRetries = 0
     }
 
     fun requestNativeAd() {
+        // An absent key yields 0, which means a single attempt.
+        remainingCreateRetries = extraParameters.getInt("native_create_max_retry")
+        startAdCreation()
+        // Called once per request, right after scheduling the first creation, not from the
+        // completion block and not for retries.
+        adRequested()
+    }
+
+    /**
+     * Runs one creation attempt. Its completion block either prepares the ad, starts the next
+     * attempt or reports the failure.
+     */
+    private fun startAdCreation() {
         // Bundle.getInt yields 0 when the key is absent.
         val maxRedirect = extraParameters.getInt("vast_max_redirect")
         // The block runs once the creation task completes, either with an ad or with a failure.
@@ -101,6 +123,12 @@
                 if (cause is ResolveException) {
                     resolveResult = cause.resolveResult
                     errorSubCode = cause.errorCode
+                } else if (this.nativeAd == null && remainingCreateRetries > 0) {
+                    // Only a failed creation is retried. Once an ad is held, a later failure is
+                    // reported, because a new attempt would replace that ad without releasing it.
+                    remainingCreateRetries--
+                    startAdCreation()
+                    return@onComplete
                 }
                 adError(
                     GfpError.create(
@@ -111,8 +139,6 @@
                 )
             }
         }
-        // Called right after scheduling the creation, not from the completion block.
-        adRequested()
     }
 
     override fun onStartTrackingView() {
